Sorting the stencil families fails completely if even one family has a priority that cannot be read as an integer, such as an empty string. With two or more families in the list, the conversion throws NumberFormatException and the user gets no sorted list at all, although every other family is fine. One bad record should not break sorting. Families with a readable priority should be ordered exactly as they are today, for all five sort orders. Families with an unreadable priority should stay in the list, after all the others, whether the order is ascending or descending, and keep their relative order.

Every branch of filterbySort sorts with a comparator that calls toInt on a priority of both families it is given. The properties are trendingPriority, relevancePriority, newArrivalPriority and pricePriority, and pricePriority serves both price orders. The need for toInt suggests that these priorities are text, probably supplied from stored or downloaded data. Nothing around the conversions deals with a value that is not an integer.

The failure is total rather than partial. A sort of two or more entries has to compare each entry at least once, so one unreadable priority is certain to reach toInt, and the NumberFormatException leaves sortWith before save_list is returned. StencilListActivity calls filterMainList with the chosen filter, so the exception probably surfaces on the main thread while the user is only changing the sort order. That is far too harsh a result for a wrong ordering hint on one family.

Take three families A, B and C with trending priorities "1", "" and "2", sorted by "Trending". At present the comparison that involves B throws, and no list comes back. With the new comparator, A and C are read as 1 and 2, B has no readable priority, and the result is C, A, B. The two good families are in the descending order that the branch promises, and B is still there to be chosen.

The final branch sorts by pricePriority in ascending order, so it needs its own example. Families with the priorities "3", "x" and "1" throw today. They should come out as "1", "3", "x". The unreadable family is last here as well, which means that ascending order cannot simply be the reverse of descending order. The direction has to apply to the readable numbers only, and the rule for missing numbers has to sit outside it.

I considered replacing an unreadable priority with 0, which would be the smallest change to each branch. The trouble is that 0 is an ordinary value. In the ascending price order, a family with an unknown price priority would then come ahead of families with 1, 2 and 3, as if it were the cheapest. Catching the exception around the whole sort and returning the list unsorted is no better, because one bad family would still cost the user the order of all the good ones. Dropping the bad families would hide stencils from the user.

So I treat an unreadable priority as null and let nullsLast from the standard library place it. The wrapped comparator is reverseOrder for the four descending branches and naturalOrder for the ascending one. This gives a consistent ordering: two nulls compare as equal, and a null always comes after a number. An inconsistent comparator could upset the sort itself, so I prefer this to special cases written by hand in five places.

All five comparators have the same shape and differ only in the property and the direction. One private function, byPriority, can hold the failure rule, and each branch passes its direction and its own toInt call. Keeping toInt in the branches means that exactly the same values are accepted as today. The function catches only NumberFormatException, which is the failure this conversion raises for bad text, so any other exception still propagates instead of being taken for a bad priority.

The edge cases follow from toInt itself. An empty string, "abc", "2.5" and a number too large for Int all count as unreadable and go to the end. Negative numbers still convert and sort as numbers. The size check in front of each sort stays, so a list with a single family is returned without its priority being read, as now. The sort is stable, so families with equal priorities keep their incoming order, and so do several unreadable ones. If every priority is unreadable, the list simply comes back in the order in which it arrived.

The comments need attention too. The description above filterbySort lists the sort orders but says nothing about bad values, so it should state where those families go. The two comments that explain direction by comparing item 2 to item 1, or item 1 to item 2, no longer describe the code once the comparators are gone. Their number examples remain correct and are worth keeping.

Tests should run each of the five orders with a mixed list and check both the readable order and the unreadable tail. The ascending price case matters most, because a mistake in combining the direction with the null rule could put the bad family first in one direction only. I would also pin down two unreadable families keeping their order, and a list of valid priorities such as 1, 3, 2 still giving 3, 2, 1 for "Trending".

@@ -97,64 +97,67 @@
     New Arrival - new arrival priority, descending
     Price - High to Low - price priority, descending
     anything else - price priority, ascending
+
+    In every order, a family whose priority cannot be converted with toInt goes after all the
+    families whose priority can.
      */
 
     private fun filterbySort(
         save_list: ArrayList<StencilFamilyModel>,
         sortby: List<String>
     ) = if (sortby[0] == "Trending") {
-        // Each priority is converted with toInt before comparing. Comparing item 2 to item 1 gives
-        // descending order, so priorities 1, 3, 2 come out as 3, 2, 1.
+        // Each priority is converted with toInt before comparing. The order is descending, so
+        // priorities 1, 3, 2 come out as 3, 2, 1.
         if (save_list.size > 1) {
-            save_list.sortWith { stencilFamilyModel1, stencilFamilyModel2 ->
-                (stencilFamilyModel2.trendingPriority.toInt()).compareTo(
-                    stencilFamilyModel1.trendingPriority.toInt()
-                )
-            }
+            save_list.sortWith(byPriority(descending = true) { it.trendingPriority.toInt() })
         }
         save_list
     } else if (sortby[0] == "Relevance") {
         if (save_list.size > 1) {
-            save_list.sortWith { stencilFamilyModel1, stencilFamilyModel2 ->
-                (stencilFamilyModel2.relevancePriority.toInt()).compareTo(
-                    stencilFamilyModel1.relevancePriority.toInt()
-                )
-            }
+            save_list.sortWith(byPriority(descending = true) { it.relevancePriority.toInt() })
         }
         save_list
     } else if (sortby[0] == "New Arrival") {
         if (save_list.size > 1) {
-            save_list.sortWith { stencilFamilyModel1, stencilFamilyModel2 ->
-                (stencilFamilyModel2.newArrivalPriority.toInt()).compareTo(
-                    stencilFamilyModel1.newArrivalPriority.toInt()
-                )
-            }
+            save_list.sortWith(byPriority(descending = true) { it.newArrivalPriority.toInt() })
             save_list
         } else {
             save_list
         }
     } else if (sortby[0] == "Price - High to Low") {
         if (save_list.size > 1) {
-            save_list.sortWith { stencilFamilyModel1, stencilFamilyModel2 ->
-                (stencilFamilyModel2.pricePriority.toInt()).compareTo(
-                    stencilFamilyModel1.pricePriority.toInt()
-                )
-            }
+            save_list.sortWith(byPriority(descending = true) { it.pricePriority.toInt() })
             save_list
         } else {
             save_list
         }
     } else {
-        // Comparing item 1 to item 2 gives ascending price order: 3, 1, 2 becomes 1, 2, 3.
+        // Ascending price order: 3, 1, 2 becomes 1, 2, 3.
         if (save_list.size > 1) {
-            save_list.sortWith { stencilFamilyModel1, stencilFamilyModel2 ->
-                (stencilFamilyModel1.pricePriority.toInt()).compareTo(
-                    stencilFamilyModel2.pricePriority.toInt()
-                )
-            }
+            save_list.sortWith(byPriority(descending = false) { it.pricePriority.toInt() })
             save_list
         } else {
             save_list
+        }
+    }
+
+    /**
+     * Compares families by the number that readPriority returns. If it throws
+     * NumberFormatException, the family goes last in either direction, so one bad priority does
+     * not stop the others from being sorted.
+     */
+    private fun byPriority(
+        descending: Boolean,
+        readPriority: (StencilFamilyModel) -> Int
+    ): Comparator<StencilFamilyModel> {
+        val numberOrder: Comparator<Int> = if (descending) reverseOrder() else naturalOrder()
+        // nullsLast wraps the chosen direction, so descending does not move the nulls to the front.
+        return compareBy<StencilFamilyModel, Int?>(nullsLast(numberOrder)) { family ->
+            try {
+                readPriority(family)
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
     }
 
